Every news item reports an id of 0, even when it was loaded from the table, where each row has its own `_id`. Anything that tells items apart by id, such as picking one item, matching a selection or keying a list, sees them all as the same item. Items loaded from the table should report their row's id. Items built in memory and not yet stored should keep reporting 0.

The loader already asks the cursor for ROWID along with the four text columns, but it never reads that column back. Only title, subtitle, description and date go into the four-argument constructor. On top of that, getId is hard-wired to return 0, and its comment says as much. So the one value that identifies a row is fetched from the table and then thrown away. Any code that relies on the getId contract from Data gets the same answer for every item. A Data list built from this table cannot be told apart by id, even though the table holds a unique autoincrement key for each row.

The fix has two parts. The item needs to hold an id, and getStoredNews needs to fill it from the `_id` column. I keep the existing four-argument constructor exactly as it is to callers, because the news screen builds items with it from parsed feed data that has no row yet. It now delegates to a new five-argument constructor with an id of 0. The five-argument constructor takes the id first and is used only by the loader. I considered a setter instead, but that would make the id mutable for no reason, and a constructor matches how the fields are set today. Reading the column with getInt(getColumnIndex(ROWID)) follows the lookup-by-name style of the other columns. The comment about projection order not mattering stays true.

storeNews needs no change. It only reads the title, subtitle, description and publish date from each Data and lets SQLite assign `_id`. The id held by an in-memory item is never written, so the stored format stays as it is. The getId comment now says something false, so I rewrite it to describe the new behaviour: the row id for loaded items and 0 for items not read back from the table.

There is one edge case to state plainly. Because storeNews deletes every row and reinserts, and the key is autoincrement, a store followed by a reload gives every item fresh, larger ids. Ids are therefore stable only between one store and the next, not across them. That is still far better than the constant 0, but callers should not keep an id past a re-store. A test should load a table with known rows and check that each item reports its own `_id`. It should check that an item built with the four-argument constructor still reports 0. It should also check that after a storeNews and a reload the ids are distinct from one another.

As an example, take a table holding two rows with `_id` 3 and 4. Today getStoredNews returns two items whose getId is 0 and 0. After the fix they report 3 and 4. If that same two-item list is passed to storeNews and loaded again, the autoincrement key never reuses 3 or 4, so the new rows come back as 5 and 6. A News built in memory from a feed entry reports 0 both before and after the fix.

@@ -42,9 +42,19 @@
     }
 	
 	private String title, subtitle, description, date;
+	private int id;
 	
 	public News(String title, String subtitle, String description, String date)
 	{
+		this(0, title, subtitle, description, date);
+	}
+	
+	/**
+	 * Builds an item read back from the table, keeping the row's _id.
+	 */
+	public News(int id, String title, String subtitle, String description, String date)
+	{
+		this.id = id;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.description = description;
@@ -76,12 +86,13 @@
 	}
 
 	/**
-	 * No id is kept: the row's _id is not read back, and every item reports 0.
+	 * Items loaded by getStoredNews report their row's _id; items not read back from the table report 0.
+	 * storeNews reinserts every row, so ids change after each store.
 	 */
 	@Override
 	public int getId()
 	{
-		return 0;
+		return id;
 	}
 	
 	public static ArrayList<Data> getStoredNews(DataBaseHelper dbHelper)
@@ -96,7 +107,8 @@
 			// does not matter.
 			try 
 			{
-				data.add(new News(cursor.getString(cursor.getColumnIndex(TITLE)), cursor.getString(cursor.getColumnIndex(SUBTITLE)),
+				data.add(new News(cursor.getInt(cursor.getColumnIndex(ROWID)),
+						cursor.getString(cursor.getColumnIndex(TITLE)), cursor.getString(cursor.getColumnIndex(SUBTITLE)),
 						cursor.getString(cursor.getColumnIndex(DESCRIPTION)), cursor.getString(cursor.getColumnIndex(DATE))));
 			} 
 			catch (Exception e)
